The PK record list always shows the win rate as a whole-number percent, with the fraction cut off. Anchors with similar records therefore look identical: 49.6% and 49.1% both read "49%". When choosing a PK opponent, the host screen should be able to show the rate with one decimal place, so close records can be told apart. Screens that don't ask for this should keep today's whole-number display. Switching the setting while the list is on screen should refresh the visible rows. Zero-battle rows should still show a zero rate.

Today `convert` copies `times` and `wins` out of the `PkGrade`. If `times` is zero or negative, both copies are reset to zero and `winRate` stays at its initial 0. Otherwise `winRate` becomes `(int) (wins * 100 / times)`, and the row shows `winRate + "%"`. Multiplying before dividing keeps the integer math from collapsing to zero, but the result is still truncated to whole percents. The adapter has a single no-argument constructor and no settings, so a host has no way to ask for anything finer.

That truncation is where detail is lost. With 7 wins in 9 times the real rate is about 77.8%, and the row reads "77%". For a list whose purpose is comparing opponents, one decimal place is enough to separate most near ties. It costs almost nothing in width next to the battle and win counts.

I want this to be opt-in rather than a new default. The PK choose dialog builds the adapter with `new PkAnchorAdapter()`, and it should keep showing exactly what it shows now. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean that asks for the decimal form. That way `super(R.layout.item_pk_grade)` still runs in one place.

A host may also want to change the setting after creating the adapter, for example behind a toggle. So I add a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because rows that are already bound hold text in the old format. A plain field read in `convert` would otherwise only affect rows bound afterwards.

The rate text moves into a small private helper that takes `wins` and `times` and returns the finished string. Keeping `times <= 0` inside the helper means it never divides by zero, whoever calls it. In `convert`, the `if (times <= 0)` block still resets both counts to zero, so the battle and win columns behave as before. The else branch and the `winRate` local go away because the helper now does the division. The comment about multiplying before dividing moves with the division, and the comment on the reset now describes the zero rate in both forms.

In the helper's whole-percent form I keep the exact expression `(int) (wins * 100 / times) + "%"`, so output for existing screens is identical. For the decimal form I stay in integer arithmetic for the same reason the old comment gives. I compute tenths of a percent as `wins * 1000 / times`, which truncates just like the whole form does, and only then divide by 10.0 for display. I could compute `wins * 100.0 / times` and let the formatter round, but then the two modes would disagree: 7 of 9 would read "77%" in one mode and "77.8%" in the other. Truncating in both keeps the decimal form a strict refinement of the whole form. The tenths value is an exact multiple of a tenth, so `%.1f` prints it without any rounding surprise. Another option is building the string from `tenths / 10` and `tenths % 10`, but that gets the sign wrong for small negative values: -5 tenths would come out as "0.-5". The formatter avoids that.

I format with `Locale.US`, which needs a new `java.util.Locale` import. The whole-number form is plain concatenation and always uses ASCII digits. A default-locale format would switch the decimal form to a comma separator, or even to other digit shapes, on some devices. Then two adapters in the same app would render rates in different styles. The long arithmetic cannot overflow for any realistic counts, since `wins * 1000` stays far below the long range.

Some worked values. With 7 wins in 9 times, the current lines give "77%". The new lines give "77%" by default and "77.7%" with decimals on, from 7000 / 9 = 777 tenths. With 1 win in 2 times, the current and default output is "50%", and the decimal form gives "50.0%" from 500 tenths. With 0 times, the counts reset and the rate reads "0%", or "0.0%" with decimals on. The header comment at the top of the class states that the rate is a whole-number percent, so it needs updating to mention the optional decimal place.

A test should pin down several things. The no-argument adapter still produces "77%" for 7 of 9. The decimal adapter produces "77.7%" for the same input and "0.0%" for zero times. A negative `times` is treated like zero in both modes. Calling the setter with the current value does not trigger a refresh, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Fills each PK record row from a PkGrade: the user's name with a gender drawable on the right,
- * battle count, win count, win rate, short id, country and a round avatar. The win rate is a
- * whole-number percent worked out from wins and times. Taps on pk_item go to the host as a child
+ * battle count, win count, win rate, short id, country and a round avatar. The win rate is worked
+ * out from wins and times as a whole-number percent, or with one decimal place when the host asks
+ * for it. Taps on pk_item go to the host as a child
  * click.
  */
 package com.lorbevia.mangoshow.ui.live.adapter;
@@ -19,10 +20,34 @@
 import com.lorbevia.mangoshow.data.model.UserBase;
 import com.lorbevia.mangoshow.loader.MangoImageLoader;
 
+import java.util.Locale;
+
 public class PkAnchorAdapter extends BaseQuickAdapter<PkGrade, BaseViewHolder> {
 
+    // When true the win rate keeps one decimal place, so close records such as 49.6% and 49.1%
+    // can be told apart. Off by default, which keeps the whole-number percent.
+    private boolean showRateDecimal;
+
     public PkAnchorAdapter() {
+        this(false);
+    }
+
+    public PkAnchorAdapter(boolean showRateDecimal) {
         super(R.layout.item_pk_grade);
+        this.showRateDecimal = showRateDecimal;
+    }
+
+    public boolean isShowRateDecimal() {
+        return showRateDecimal;
+    }
+
+    public void setShowRateDecimal(boolean showRateDecimal) {
+        if (this.showRateDecimal == showRateDecimal) {
+            return;
+        }
+        this.showRateDecimal = showRateDecimal;
+        // Rows already on screen were bound with the old format.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,19 +63,13 @@
         long times = item.getTimes();
         long wins = item.getWins();
 
-        int winRate = 0;
-        // Zero or negative times show as 0 battles, 0 wins and 0%, which also avoids dividing by
-        // zero.
+        // Zero or negative times show as 0 battles, 0 wins and a zero rate (0% or 0.0%).
         if (times <= 0) {
             times = 0;
             wins = 0;
-        }  else {
-            // Multiplying before dividing keeps integer precision. For example, 7 wins in 9 times
-            // gives 700 / 9 = 77, while 7 / 9 * 100 would give 0.
-            winRate = (int) (wins * 100 / times);
         }
 
-        tvWinRate.setText(winRate + "%");
+        tvWinRate.setText(formatWinRate(wins, times));
         tvName.setText(user.getName());
         tvBatter.setText(String.valueOf(times));
         tvWin.setText(String.valueOf(wins));
@@ -80,4 +99,24 @@
         builder.setErrorId(R.drawable.icon_user_avatar_error);
         builder.build().display(user.getAvatar(), ivAvatar);
     }
+
+    /**
+     * Win rate text for a row. Whole percents by default; with showRateDecimal one decimal place
+     * is kept. Both forms cut off the rest rather than round, so 7 wins in 9 times reads 77% or
+     * 77.7%.
+     */
+    private String formatWinRate(long wins, long times) {
+        if (times <= 0) {
+            // Also avoids dividing by zero.
+            return showRateDecimal ? "0.0%" : "0%";
+        }
+        if (!showRateDecimal) {
+            // Multiplying before dividing keeps integer precision. For example, 7 wins in 9 times
+            // gives 700 / 9 = 77, while 7 / 9 * 100 would give 0.
+            return (int) (wins * 100 / times) + "%";
+        }
+        // Tenths of a percent in whole numbers first, for the same reason: 7000 / 9 = 777.
+        long tenths = wins * 1000 / times;
+        return String.format(Locale.US, "%.1f%%", tenths / 10.0);
+    }
 }
